The policy set entries handed to registerConfigPolicySet carry the pool name, minimum size, maximum size and importance as text keyed by ServerPoolAttribute. The pool getters and modifyServerPool use ints for the same quantities. So every caller building or reading an entry has to do its own number-to-text and text-to-number conversion, and each one decides for itself what happens when a value is missing or not a number. I want the attribute type to offer one shared way to build a complete entry from ints and to read a numeric attribute back. A bad value should be rejected with a clear, unchecked error.

Right now ServerPoolAttribute is a bare enum with four constants: NAME, MIN_SIZE, MAX_SIZE and IMPORTANCE. Its doc comment says outright that entries in the registerConfigPolicySet map hold String values, while getServerPoolMinSize, getServerPoolMaxSize, getServerPoolImportance and modifyServerPool use int, "so callers convert between the two". That sentence names the gap. The interface defines the shape of an entry but gives no help in producing or consuming one. Whoever builds a policy set probably calls Integer.toString three times per pool. Anyone reading an entry back probably calls Integer.parseInt and lets a NumberFormatException out with whatever message it carries.

I want that conversion in one place, next to the keys it concerns. The enum is the natural home. It already belongs to the interface, it is implicitly public and static, and an enum can hold its own methods without changing anything an implementer must provide. I add a static entry(name, min, max, importance) that returns a filled map. I also add an instance method intValue(entry) so that MAX_SIZE.intValue(entry) reads as what it does. A small isNumeric() marks NAME as the one textual attribute, and intValue checks it.

I consider two other routes. One is to put default methods on SRVMAdapter itself, for example something that assembles an entry from the pool getters. That touches the adapter contract, which SRVMAdapterBase and probably several concrete adapters implement. It also depends on a language level I would rather not assume. The other is to change the map's value type to Integer. That changes the registerConfigPolicySet signature, breaks every implementation, and may affect whatever the implementations pass on to the clusterware. The enum helpers leave every existing method signature as it is, so callers that build their maps by hand keep working unchanged.

For the map I use an EnumMap keyed by ServerPoolAttribute.class. That needs a new import of java.util.EnumMap. EnumMap fits the key type, and it iterates in declaration order: NAME, MIN_SIZE, MAX_SIZE, IMPORTANCE. Anything that logs or walks an entry therefore sees a stable order. I spell out the generic arguments rather than using the diamond, to match the plain style of the rest of the code.

For errors I throw IllegalArgumentException and nothing checked. The class comment warns that throws clauses are meant to track callers' catch blocks. An unchecked exception adds nothing callers must catch. It is also the same exception the config policy methods already declare, so code around registerConfigPolicySet is probably prepared for it. The helpers reject four cases: asking NAME for a number, a missing key, a value that does not parse after trimming, and, through entry, a null pool name. The parse failure keeps the NumberFormatException as its cause. I do not check that min is at most max, or that values are non-negative. Those are policy rules the clusterware enforces, and duplicating them here could contradict it.

Some examples. ServerPoolAttribute.entry("sp1", 1, 3, 5) returns a map of NAME to "sp1", MIN_SIZE to "1", MAX_SIZE to "3" and IMPORTANCE to "5". That is exactly the text a hand-built entry holds today. Given that map, MAX_SIZE.intValue returns 3. If a hand-built entry holds " 3 " for MAX_SIZE, the trim makes it 3 as well. If it holds "three", the result is an IllegalArgumentException reading "MAX_SIZE is not a number: three". A bare Integer.parseInt gives a NumberFormatException, and its message does not say which attribute was wrong. NAME.intValue on any entry fails with "NAME is not a numeric attribute".

Some comments become stale and need mending. The enum's doc should say the conversion lives in entry and intValue rather than telling callers to do it themselves. The interface comment is all about which exceptions each method declares. It should note that the enum helpers are outside that accounting and throw only IllegalArgumentException. The serverpoolattribs parameter of registerConfigPolicySet currently has no description, so I describe what an entry holds and point to the builder. The modifyServerPool doc gets one sentence tying its int arguments to intValue, since that is the method whose ints most directly mirror an entry.

Nothing existing behaves differently. The four constants keep their names and their order, so ordinal-based and name-based uses still work. Every method on SRVMAdapter keeps its signature and throws clause. getFreeSPName is still the only adapter method without a checked exception, because the new methods are on the enum and not on the interface. Calls such as activateConfigPolicy("night") or getCandidateServersForSP("nodb") never meet the new code.

A test should pin down several things. It should check the round trip from entry through intValue for MIN_SIZE, MAX_SIZE and IMPORTANCE, including zero and a larger importance. It should check that NAME is stored verbatim and that the map's key order is the declaration order. Each failure case should raise IllegalArgumentException: NAME.intValue, a missing key, a non-numeric value with the cause preserved, and a null name passed to entry. A whitespace-padded value should parse. The test should also compare a map built by entry with one built by hand using String.valueOf, to show that the two are interchangeable for registerConfigPolicySet.

Because implementations of the interface are untouched, no adapter code has to change together with this. Existing policy-set builders can move over to entry at their own pace.

@@ -1,5 +1,6 @@
 package oracle.wlm.dbwlm.srvm;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,16 +13,72 @@
  * removeUnmanagedDatabases declares only InfrastructureException. Keep these throws clauses in
  * step with the callers' catch blocks. Because every method declares checked exceptions, an
  * implementation may not throw any checked exception beyond the ones listed for each method.
+ * The helper methods on ServerPoolAttribute are not part of the adapter contract; they throw
+ * only the unchecked IllegalArgumentException, for a malformed pool entry.
  */
 public interface SRVMAdapter {
 	/**
 	 * Each pool entry passed to registerConfigPolicySet maps these keys to String values, so
 	 * MIN_SIZE, MAX_SIZE and IMPORTANCE travel as text, not as ints. The getters and
-	 * modifyServerPool use int for the same quantities, so callers convert between the two. Adding
+	 * modifyServerPool use int for the same quantities; entry builds a complete pool entry from
+	 * ints and intValue reads a numeric attribute back, so the conversion lives in one place. Adding
 	 * or renaming a constant changes which keys those maps can carry. As a member of an interface
 	 * this enum is implicitly public and static.
 	 */
-	enum ServerPoolAttribute { NAME , MIN_SIZE , MAX_SIZE , IMPORTANCE };
+	enum ServerPoolAttribute {
+		NAME , MIN_SIZE , MAX_SIZE , IMPORTANCE;
+
+		/**
+		 * @return true for the attributes whose value is an int carried as text
+		 */
+		public boolean isNumeric() {
+			return this != NAME;
+		}
+
+		/**
+		 * Build a pool entry for registerConfigPolicySet, with keys in declaration order.
+		 *
+		 * @param name the name of the server pool
+		 * @param min the minimum number of servers for the server pool
+		 * @param max the maximum number of servers for the server pool
+		 * @param importance the importance of the server pool
+		 * @return a map holding every attribute as text
+		 * @throws IllegalArgumentException if name is null
+		 */
+		public static Map<ServerPoolAttribute, String> entry(String name, int min, int max, int importance) {
+			if (name == null) {
+				throw new IllegalArgumentException("server pool name is null");
+			}
+			Map<ServerPoolAttribute, String> entry = new EnumMap<ServerPoolAttribute, String>(ServerPoolAttribute.class);
+			entry.put(NAME, name);
+			entry.put(MIN_SIZE, Integer.toString(min));
+			entry.put(MAX_SIZE, Integer.toString(max));
+			entry.put(IMPORTANCE, Integer.toString(importance));
+			return entry;
+		}
+
+		/**
+		 * Read this numeric attribute from a pool entry.
+		 *
+		 * @param entry a pool entry as passed to registerConfigPolicySet
+		 * @return the int value of this attribute
+		 * @throws IllegalArgumentException if this attribute is not numeric, is missing or does not parse
+		 */
+		public int intValue(Map<ServerPoolAttribute, String> entry) {
+			if (!isNumeric()) {
+				throw new IllegalArgumentException(name() + " is not a numeric attribute");
+			}
+			String value = entry.get(this);
+			if (value == null) {
+				throw new IllegalArgumentException("missing " + name());
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name() + " is not a number: " + value, e);
+			}
+		}
+	};
 	/**
 	 * Get the current configuration sequence number.
 	 *
@@ -78,6 +135,7 @@
 
 	/**
 	 * Modify the min, max sizes and importance of a server pool
+	 * The int values here are what ServerPoolAttribute.intValue reads back from a pool entry.
 	 *
 	 * @param poolName the name of the server pool
 	 * @param min the minimum number of servers for the server pool
@@ -247,7 +305,8 @@
 	 * register config policy set
 	 *
 	 * @param policySetName
-	 * @param serverpoolattribs
+	 * @param serverpoolattribs pool entries whose values are text keyed by ServerPoolAttribute;
+	 *                          ServerPoolAttribute.entry builds one from int sizes and importance
 	 * @param dbLimits
 	 * @throws IllegalArgumentException
 	 * @throws CommunicationException
